The folder chooser for moving and copying makes it easy to go deep and tedious to come back. Back closes the whole dialog even several folders down, leaving a level takes one tap and one listing each, and a recreated dialog returns to the starting directory.

Back should return to the folder shown before and close the dialog only when there is none, or when the last listing is unfinished or failed. Pressing and holding the path bar should offer every folder above the current one. A recreated dialog should keep its folder and its way back.

The dialog moves between folders by sending listings to the reducer, and it keeps no memory of where it has been. A tapped row sends one, a tap on the path bar cuts the current path by one level and sends another, and each completed listing redraws the screen. Nothing records the folder that was on screen before, so there is nothing for Back to return to.

That shows in setupDialog, which calls its superclass, checks for arguments and registers no interest in keys. Back therefore takes the dialog's ordinary route, which cancels it. Someone who starts in /a, opens /a/b and then /a/b/c, and presses Back to correct the last tap loses the whole dialog and has to begin the move or copy again.

The second half of the problem is depth. onUpClicked passes 1 to the trim helper, so each tap climbs one level and waits for one listing over the socket. From /a/b/c/d to /a that is three taps and three round trips, two of them for folders the user does not want to see.

The third is recreation. The last line of initialize always lists getSelectedDirectory(), whatever the user was looking at. The reducer can outlive the view, so a recreated dialog may first receive the retained state for /a/b/c and then the fresh listing of /a. Once the dialog remembers visits, that would be worse than a lost place: the history would treat /a as a step forward from /a/b/c, and Back would lead somewhere the user never came from. So saving the place belongs to this work.

I record visits when a listing completes, in the COMPLETE_FETCH_FILE_LIST branch of render, and not when an action is sent. A tap on a folder that fails to list has not taken the user anywhere, and recording it at tap time would leave a folder in the history that was never shown. The completed state also carries its own directory, so every route into a folder is covered by one call, whichever control started it.

The rule for recording is small. If the directory is the one already shown, as after a refresh, nothing changes. If it is already in the history, the history is cut back to just before it. Otherwise the folder being left is appended. Starting at /a and opening /a/b and /a/b/c gives a history of /a, /a/b. Back lists /a/b, which is found at index 1, so the history becomes /a alone. A second Back lists /a and empties it, and a third finds nothing and closes the dialog.

Cutting back also means I need no flag saying that a listing was started by Back. A flag would have to survive errors, retries and a different tap in between, and each would be a chance for it to go stale. It also keeps Up sensible: going from /a/b up to /a, when /a was the previous folder, counts as a return, so the next Back does not bounce into /a/b. When the dialog starts in /a/b and the user goes up to /a, the history holds /a/b and Back returns there, which is what was shown before.

Back steps only from a finished listing. While one is loading, or after one has failed, the key goes on to the dialog as it does today. If the server has gone away, the listing Back asks for would fail as well, the history would never shrink, and Back would never leave the dialog. The price is that a second quick press during a slow load closes it; I prefer that to trapping someone behind an unanswered socket.

I handle the key on release and ignore cancelled events, because the dialog itself acts on the release of Back. Returning false for everything else leaves other keys and the press itself alone. The listener is set after the superclass call, so if the base class sets a key listener of its own, mine replaces it; that still has to be checked.

For the jump, the path bar is the natural place, since it already stands for the current location and a tap on it means up. Holding it opens a platform popup menu of the folders above, nearest first. For /a/b/c the last slash is at index 4, then 2, then 0, which gives /a/b and /a from the loop and / added at the end. Choosing /a costs one listing instead of two. I show full paths because two levels can share a name, and they need no new text resources.

The hold handler always returns true. With no long press handler, a hold ends as an ordinary tap and goes up one level on release; if the new handler returned false when it had nothing to offer, that would still happen by surprise. A null directory or / opens no menu. I build the parent paths with plain string operations instead of calling the trim helper with larger depths, because I know only how it is used for depth 1 here. If it spells the top folder differently from /, the history would treat the two spellings as separate folders, so its result for /a is worth checking.

For recreation, the shown directory and a copy of the history go into the saved state. The copy matters because the bundle may be handed over in memory and should not share a list that keeps changing. On return both are read before initialize runs, and the first listing asks for the saved directory when there is one. With /a/b/c saved, the present line lists /a and the new one lists /a/b/c; its completion equals the shown directory, so the history is untouched. A newly built dialog has nothing saved and still starts at the directory it was given.

This does not cover the dismiss listener. It is a plain field filled through setOnDismissListener, and both the copy and the move path set it right after newInstance, so a recreated instance has none unless something attaches it again. That gap exists today and needs a different answer, probably in the helper that opens the dialog. newInstance, its arguments and the listener contract stay as they are.

A test should pin down the history first: forward to /a/b/c and Back twice ends at /a with nothing left, a jump straight from /a/b/c to /a also empties it, and a repeated listing of the same folder adds nothing. Then Back during loading and after an error must close the dialog, Back with an empty history must close it, holding the bar at /a/b/c must offer /a/b, /a and / in that order without also going up, and a recreated dialog must list the folder it was showing.

@@ -5,16 +5,21 @@
  * a processor over SocketStorageUseCase, observes its state and dispatches the first listing. Taps
  * on rows, the path bar, the new folder button and retry each become actions on the reducer, and
  * render redraws from every state it emits. Confirm hands the current directory of the latest
- * state to the dismiss listener.
+ * state to the dismiss listener. The dialog remembers the folders it has shown: Back returns to the
+ * previous one before it closes the dialog, and the memory is kept when the dialog is recreated.
+ * Holding the path bar offers every folder above the current one.
  */
 package com.milevo.toast.file.view.socket.folderchooser.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,14 @@
     private static final String ARG_SELECTED_FOLDER_LIST = "ARG_SELECTED_FOLDER_LIST";
 
     /**
+     * Saved state keys for the place in the folder tree, written by onSaveInstanceState.
+     */
+    private static final String STATE_SHOWN_DIRECTORY = "STATE_SHOWN_DIRECTORY";
+    private static final String STATE_VISITED_DIRECTORIES = "STATE_VISITED_DIRECTORIES";
+
+    private static final String ROOT_DIRECTORY = "/";
+
+    /**
      * Receives the chosen folder on confirm; when none is set, confirm only closes the dialog.
      */
     private OnDismissListener dismissListener;
@@ -82,6 +95,17 @@
     private FolderChooserReducer viewModel;
 
     private SocketFolderChooserAdapter adapter;
+
+    /**
+     * Directory of the last listing that completed, or null before the first one.
+     */
+    @Nullable
+    private String shownDirectory;
+    /**
+     * Directories Back returns to, oldest first. It holds neither duplicates nor the directory
+     * shown at the moment.
+     */
+    private final List<String> visitedDirectories = new ArrayList<>();
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
@@ -109,12 +133,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come first, because initialize picks the first listing from the restored directory.
+        restoreVisitedDirectories(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DIRECTORY, shownDirectory);
+        // A copy, so that the bundle does not share a list that keeps changing.
+        outState.putStringArrayList(STATE_VISITED_DIRECTORIES, new ArrayList<>(visitedDirectories));
+    }
+
+    private void restoreVisitedDirectories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shownDirectory = savedInstanceState.getString(STATE_SHOWN_DIRECTORY);
+        visitedDirectories.clear();
+        List<String> savedDirectories = savedInstanceState.getStringArrayList(STATE_VISITED_DIRECTORIES);
+        if (savedDirectories != null) {
+            visitedDirectories.addAll(savedDirectories);
+        }
     }
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
         // Every argument getter returns null without arguments, so the dialog closes instead of
         // running with no client key or job type.
         if (getArguments() == null) {
@@ -188,7 +236,9 @@
         bindErrorLayout(() -> loadFileList());
         setupClickListeners();
 
-        viewModel.dispatch(ListFilesAction.builder().setPath(getSelectedDirectory()).build());
+        // A recreated dialog reopens the folder it was showing, a new one the starting directory.
+        String firstDirectory = shownDirectory != null ? shownDirectory : getSelectedDirectory();
+        viewModel.dispatch(ListFilesAction.builder().setPath(firstDirectory).build());
     }
 
     private void loadFileList() {
@@ -230,7 +280,78 @@
         // Cuts the path at the index MessageHelper.findPathTrimIndex returns for depth 1 and lists
         // the shorter path.
         currentPath = currentPath.substring(0, MessageHelper.findPathTrimIndex(currentPath, 1));
-        dispatch(ListFilesAction.builder().setPath(currentPath).build());
+        openDirectory(currentPath);
+    }
+
+    /**
+     * Offers the folders above the current one. Always consumes the press, since an unconsumed
+     * hold would end as a tap and go up one level.
+     */
+    private boolean onPathLongClicked(View v) {
+        String currentPath = viewModel.getStateLiveData().getValue().getDirectory();
+        if (currentPath == null || ROOT_DIRECTORY.equals(currentPath)) {
+            return true;
+        }
+
+        List<String> parentDirectories = getParentDirectories(currentPath);
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        for (int i = 0; i < parentDirectories.size(); i++) {
+            // The item id is the index into parentDirectories.
+            popupMenu.getMenu().add(Menu.NONE, i, i, parentDirectories.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openDirectory(parentDirectories.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Nearest folder first: "/a/b/c" gives "/a/b", "/a" and "/".
+     */
+    private static List<String> getParentDirectories(String directory) {
+        List<String> parentDirectories = new ArrayList<>();
+        int slashIndex = directory.lastIndexOf("/");
+        while (slashIndex > 0) {
+            parentDirectories.add(directory.substring(0, slashIndex));
+            slashIndex = directory.lastIndexOf("/", slashIndex - 1);
+        }
+        parentDirectories.add(ROOT_DIRECTORY);
+        return parentDirectories;
+    }
+
+    /**
+     * Acts on the release of Back, as the dialog itself does; every other key event passes through.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+            return false;
+        }
+        return openPreviousDirectory();
+    }
+
+    /**
+     * Returns false when Back should close the dialog instead.
+     */
+    private boolean openPreviousDirectory() {
+        if (viewModel == null || visitedDirectories.isEmpty()) {
+            return false;
+        }
+
+        // While a listing is loading or has failed, Back stays the way out of the dialog. Otherwise
+        // a lost server would make every press start another listing that fails.
+        SocketFolderChooserViewState state = viewModel.getStateLiveData().getValue();
+        if (state == null
+            || state.getState() != SocketFolderChooserViewStateType.COMPLETE_FETCH_FILE_LIST) {
+            return false;
+        }
+
+        // The entry is removed by recordShownDirectory once the listing has completed.
+        openDirectory(visitedDirectories.get(visitedDirectories.size() - 1));
+        return true;
     }
 
     private void onNewFolderClicked(View v) {
@@ -308,7 +429,11 @@
         // replaces it with the last segment of the new directory.
         binding.topPath.folderNameTextView.setText(item.getObjectName());
 
-        dispatch(ListFilesAction.builder().setPath(item.getFilepath()).build());
+        openDirectory(item.getFilepath());
+    }
+
+    private void openDirectory(String directory) {
+        dispatch(ListFilesAction.builder().setPath(directory).build());
     }
 
     /**
@@ -327,6 +452,7 @@
                 binding.commonLoadingBar.setBlocked(true);
                 break;
             case COMPLETE_FETCH_FILE_LIST:
+                recordShownDirectory(state.getDirectory());
                 showFileListWithStat(state);
                 updateButtons();
                 break;
@@ -369,6 +495,7 @@
         binding.selectCompleteButton.setOnClickListener(this::onConfirmClicked);
         binding.titleTextView.setText(getString(getJobType().titleRes));
         binding.topPath.folderPathNameContainer.setOnClickListener(this::onUpClicked);
+        binding.topPath.folderPathNameContainer.setOnLongClickListener(this::onPathLongClicked);
         binding.topPath.newFolderButton.setOnClickListener(this::onNewFolderClicked);
     }
 
@@ -384,6 +511,25 @@
             boolean hasError = CollectionUtils.isEmptyOrNull(fileList);
             setErrorEmptyState(hasError, R.string.empty_folder_message, true);
         }
+    }
+
+    /**
+     * Called for completed listings only, so a folder that failed to open is never remembered.
+     */
+    private void recordShownDirectory(String directory) {
+        // A refresh completes with the same directory and is not a visit.
+        if (directory == null || directory.equals(shownDirectory)) {
+            return;
+        }
+
+        int visitedIndex = visitedDirectories.indexOf(directory);
+        if (visitedIndex >= 0) {
+            // Returning to a visited folder, by whatever route, forgets it and all that came after.
+            visitedDirectories.subList(visitedIndex, visitedDirectories.size()).clear();
+        } else if (shownDirectory != null) {
+            visitedDirectories.add(shownDirectory);
+        }
+        shownDirectory = directory;
     }
 
     private void updateButtons() {
